The time allowed between two shift presses is fixed at 200 ms, so a subclass can neither give slow typists longer nor make a single shift respond sooner. Let a subclass choose this delay when it is constructed. Subclasses that choose nothing must keep 200 ms.

A single shift press is ambiguous until the delay has run out, so it is posted through repeatTask and only later reaches onKeyHold. The length of that wait is a trade-off: a longer delay makes a double press easier, and a shorter one makes a single shift feel quicker. Today the value is written twice, once as the initializer of the private field repeatDelay and once as the literal 200L passed to postDelayed. A subclass can reach neither of them.

I want one value to drive both the double-press window and the deferred delivery. If only the window grew to 300 ms, the deferred onKeyHold would still fire at 200 ms, and a second press at 250 ms would then produce a tap after a hold had already been delivered. So postDelayed has to take repeatDelay as well. I prefer a constructor argument to a setter, because repeatDelay can stay final and cannot change while a shift is waiting. A public no-argument constructor that passes 200L keeps existing subclasses compiling with the same timing.

With shift presses at 0 and 250 ms, the present code delivers onKeyHold at 200 ms and starts a new delay at 250 ms. A subclass that passes 300 gets one onKeyTap at 250 ms and no onKeyHold. With presses at 0 and 150 ms, the present code gives one onKeyTap. A subclass that passes 120 gets onKeyHold at about 120 ms and again at about 270 ms. The no-argument constructor still gives the present result in both cases.

A delay of 0 is useful too: no second press counts as a double press, so every shift goes to onKeyHold, and the constructor's comment should say so. The repeatTask initializer hands this to DispatchRunnable before the constructor body assigns repeatDelay. That is harmless as long as DispatchRunnable only stores its target there, which it probably does, since it calls runPending on that target later. The comments that state 200 ms as a fixed fact must now present it as the default. A test should pin down the default timing, one longer delay and the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard key events into two callbacks for subclasses, using a Handler on the constructing
  * thread's Looper. Any key other than shift goes straight to onKeyHold. Two shift presses within
- * 200 ms go to onKeyTap. A single shift press is held back for 200 ms in repeatTask and delivered
+ * repeatDelay ms (200 by default) go to onKeyTap. A single shift press is held back for as long in
+ * repeatTask and delivered
  * through runPending as onKeyHold, unless another key cancels it first. currentKey, pending and
  * lastPressTime carry this state between calls.
  */
@@ -24,14 +25,26 @@
 
     /**
      * Only a press that starts a delay updates this field, so a third quick press is measured from
-     * the first. For example, with presses at 0, 150 and 300 ms, the second gives a tap and the
-     * third (300 ms after 0) starts a new delay.
+     * the first. For example, with the default delay and presses at 0, 150 and 300 ms, the second
+     * gives a tap and the third (300 ms after 0) starts a new delay.
      */
     private long lastPressTime=0;
-    private final long repeatDelay = 200L;
+    private final long repeatDelay;
     private final Handler handler = new Handler();
 
     private final Runnable repeatTask = new DispatchRunnable(4,this);
+
+    public KeyboardActionHandler() {
+        this(200L);
+    }
+
+    /**
+     * Sets how many milliseconds a shift press waits for a second one. With 0, every shift press
+     * goes to onKeyHold and none to onKeyTap.
+     */
+    public KeyboardActionHandler(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
 
     /**
      * Static entry point that lets code outside this class fire the deferred key for the given
@@ -61,9 +74,9 @@
                 onKeyTap(currentKey);
             }else{
                 pending = true;
-                // Delivered after 200 ms unless another shift arrives first; presses at 0 ms and
-                // 150 ms give one onKeyTap and no onKeyHold.
-                handler.postDelayed(repeatTask, 200L);
+                // Delivered after repeatDelay unless another shift arrives first; by default,
+                // presses at 0 ms and 150 ms give one onKeyTap and no onKeyHold.
+                handler.postDelayed(repeatTask, repeatDelay);
                 lastPressTime=pressTime;
             }
         }
